When the push plugin tests fail, they often don't say what went wrong. The register test loops over several device makers, but a failed wait or missing notification channel doesn't name the maker. The debug log checks fail with no text at all. The badge test can fail with a bare "List is empty.", and a launcher call without extras blows up inside the stub provider instead of in the test. Failures in these three tests should state the maker, what Dart heard or what the launcher received, so that the cause is readable from the report. Every existing check must stay as strict.

The register test is where a poor message costs most. One test method walks through several makers, and each pass makes the same calls, waits for the same callback and looks up a channel. A stack trace gives the line, but the line is the same for every maker. Whoever reads the report has to rerun the test with a breakpoint to learn which pass broke.

The checks in that loop are not equally bad. The comparison of the registered set prints the expected platformName and regId, so a reader can work back to the maker from the platform. The assertNotNull on the channel prints nothing, because it has no message and a null carries no information. The check on the answer to register prints only the expected and the strange answer. The wait receives just a condition, so whatever it reports on timeout cannot include the maker or the callbacks that did arrive.

Take the fallback pass, where platform is FCM, and suppose the channel was never created. Today getNotificationChannel("dranodor_fcm") returns null and the test ends in an AssertionError with no message. With the new lines the message names the maker, says that dranodor_fcm is missing and lists the ids that do exist. If another platform's channel was created by mistake, its id is in that list, next to those from the earlier passes. On the first pass, an empty list says instead that channel creation never happened.

For the wait I want one small helper, since the register loop and the badge test both wait for onRegisterSucceed with the same condition. It wraps the wait, and on failure throws an AssertionError carrying the maker and the whole of toDart, with the first failure kept as its cause. If the plugin sent some other callback instead of the success one, that shows up in the text. Nothing of the original trace is lost.

I do not know for certain how waitFor behaves when time runs out. It probably throws, but it could also simply return. So the helper catches any Throwable from it, and afterwards asserts that the callback really was heard. In the first case the wrapped error speaks, in the second the assertion does, and both give the same facts. When the callback arrives in time, neither has any effect.

The helper reads the maker from Build.MANUFACTURER instead of taking it as a parameter. The tests fake the maker through the build fields, so the value in Build is what the plugin sees too, and the message then reports the actual state and not what a caller claims. It costs one import. It also means the badge test does not have to repeat its maker string just to feed an error message.

I considered splitting the loop so that each maker is its own test, through a parameterized runner. That would name the maker for free, but it works on the whole class and would repeat every unrelated test for each maker. Collecting failures and carrying on through the remaining makers is another option, yet it changes how the test stops, and a broken register would then probably produce the same complaint several times. Putting the maker in the messages solves the actual problem with less machinery.

The debug test has two assertTrue calls over toDart, and both fail silently. In the first half, a single stray onLoggerCallBack with the text "register FCM" makes none return false, and the report is an AssertionError without a message. Comparing the list of log texts with an empty list is equally strict and prints the stray text next to the label saying debug is off. The list is empty exactly when no onLoggerCallBack was heard, so nothing is loosened.

The second half mixes two failures: no log arrived at all, or logs arrived but none mentions FCM. I split it into two assertions. The first prints all of toDart when there is no log text, and the second prints the log texts when none contains FCM. If the only line were "register ok", today's report would be blank, while the new one says that no log line mentions FCM and shows [register ok]. Any run that passes today also passes both, because a line containing FCM implies that the list is not empty. The cast to String stays, so a log callback with another payload still fails when it is examined.

The stub provider has a subtler problem. It uses extras!! while recording, so a call without a Bundle throws a NullPointerException on the far side of the plugin. If the plugin guards its launcher call with a catch, which is common for badge code and still has to be checked, that exception disappears. The test then stops at single() with "List is empty.", which claims that the launcher was never called when in fact it was.

So the provider should only record, and the test should judge. The recorded pair gets a nullable Bundle, and the test turns a null into an AssertionError saying that the method reached the launcher without extras. The other option, requireNotNull with a good message inside call, would meet the same fate as extras!! if the plugin catches. Storing an empty Bundle instead would be misleading as well, since the badge would read as 0. The comment on the class describes the extras!! assumption, so it has to change along with it.

The badge test also leans on single() to prove that setBadgeCount(3), made before registration, did nothing. That holds, but if the early call gets through, the report is "List has more than one element." and the reader must guess which one. I want an explicit check that the list is empty after registration and before setBadgeCount(5). A stray early call is then caught on its own, with its badge number printed. The count after the second call stays exactly one, now with the recorded calls in the message.

For that text I read the values from the Bundle by key and do not print the Bundle itself, because a Bundle that is still in parcelled form prints only its size. getInt returns 0 for an absent key, which could mislead, so the description also lists the key set. A recorded call carrying 3 then reads as change_badge with its keys and badgenumber 3, and one without a Bundle reads as change_badge without extras.

What has to hold afterwards is that passing behaviour passes and every old failure still fails. The platformName and regId set, the channel lookup, the change_badge method and the single launcher call are all still required exactly. The only new demand is that the launcher is silent up to the second badge call. A run that passed before already meets it, because one recorded call with badge 5 leaves no room for an earlier one. To check the messages, it is enough to break an expectation temporarily, for example the channel prefix, and read the resulting text.

@@ -13,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.dranodor.core.DefaultDranoDorReceiver
 import com.dranodor.core.PushTestBase
@@ -42,6 +43,29 @@
         ShadowBuild.setBrand(maker)
     }
 
+    /**
+     * Waits until Dart hears onRegisterSucceed, and otherwise fails with the faked maker and
+     * everything Dart heard instead. waitFor gets only a condition, so it can tell neither. The
+     * check after it covers a wait that gives up without throwing.
+     */
+    private fun waitForRegistration() {
+        val maker = Build.MANUFACTURER
+        try {
+            waitFor { heard("onRegisterSucceed").isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("no onRegisterSucceed on maker $maker, Dart heard $toDart", e)
+        }
+        assertTrue(
+            "gave up waiting for onRegisterSucceed on maker $maker, Dart heard $toDart",
+            heard("onRegisterSucceed").isNotEmpty())
+    }
+
+    /**
+     * What Dart has heard through onLoggerCallBack so far, for checks that should show the log
+     * text when they fail.
+     */
+    private fun logLines() = toDart.filter { it.first == "onLoggerCallBack" }.map { it.second }
+
     @Test
     fun getPlatformVersion() {
         assertEquals("15", dart("getPlatformVersion")[0])
@@ -71,15 +95,24 @@
             // a set lets a repeated callback from the same platform pass, but a callback from a
             // second platform makes the comparison fail.
             toDart.clear()
-            assertEquals("null", dart("register", mapOf("defaultPlatform" to "FCM"))[0])
-            waitFor { heard("onRegisterSucceed").isNotEmpty() }
+            assertEquals(
+                "answer to register on maker $maker",
+                "null",
+                dart("register", mapOf("defaultPlatform" to "FCM"))[0])
+            waitForRegistration()
             val succeeded = heard("onRegisterSucceed").toSet()
             // The expected regId is the package name joined to the platform, for example
             // packageName + ":FCM" in the fallback case.
-            assertEquals(setOf(mapOf("platformName" to platform, "regId" to "${app.packageName}:$platform")), succeeded)
+            assertEquals(
+                "registrations on maker $maker",
+                setOf(mapOf("platformName" to platform, "regId" to "${app.packageName}:$platform")),
+                succeeded)
             // Registering also creates a notification channel named after the lowercased platform,
             // for example "dranodor_fcm".
-            assertNotNull(nm.getNotificationChannel("dranodor_" + platform.lowercase()))
+            val channel = "dranodor_" + platform.lowercase()
+            assertNotNull(
+                "maker $maker has no channel $channel, only ${nm.notificationChannels.map { it.id }}",
+                nm.getNotificationChannel(channel))
         }
     }
 
@@ -96,21 +129,24 @@
         // onLoggerCallBack to Dart.
         assertEquals("null", dart("setDebug", false)[0])
         registerFcm()
-        assertTrue(toDart.none { it.first == "onLoggerCallBack" })
+        assertEquals("log sent while debug is off", emptyList<Any?>(), logLines())
         assertEquals("null", dart("setDebug", true)[0])
         registerFcm()
         // Only after setDebug(true) does registering forward log text, and at least one of those
-        // lines must mention FCM.
-        assertTrue(toDart.any { it.first == "onLoggerCallBack" && (it.second as String).contains("FCM") })
+        // lines must mention FCM. No log at all and a log without FCM fail with different texts.
+        val lines = logLines()
+        assertTrue("no log sent while debug is on, Dart heard $toDart", lines.isNotEmpty())
+        assertTrue("no log line mentions FCM: $lines", lines.any { (it as String).contains("FCM") })
     }
 
     /**
      * Only call does anything: it records the method and its extras, and the other overrides
-     * return null or 0. The extras!! assumes the caller always passes a Bundle.
+     * return null or 0. Missing extras are recorded as null and left for the test to report,
+     * because an exception thrown here would land in the plugin, which may swallow it.
      */
     class Launcher : ContentProvider() {
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-            calls.add(method to extras!!)
+            calls.add(method to extras)
             return null
         }
         override fun onCreate() = true
@@ -124,7 +160,19 @@
          * instance itself, so the test never holds a reference to it. The list is cleared at the
          * start of the test that reads it.
          */
-        companion object { val calls = mutableListOf<Pair<String, Bundle>>() }
+        companion object {
+            val calls = mutableListOf<Pair<String, Bundle?>>()
+
+            /**
+             * The recorded calls as text for failure messages. The badge is read by its key because
+             * a Bundle that is still parcelled prints only its size. The keys are listed too, since
+             * a missing badgenumber reads as 0.
+             */
+            fun describeCalls() = calls.map { (method, extras) ->
+                if (extras == null) "$method without extras"
+                else "$method with ${extras.keySet()}, badgenumber ${extras.getInt("badgenumber")}"
+            }
+        }
     }
 
     @Test
@@ -136,12 +184,18 @@
         assertEquals("null", dart("setBadgeCount", 3)[0]) // no channel yet: nothing happens
         onDevice("HUAWEI")
         dart("register", mapOf("defaultPlatform" to "FCM"))
-        waitFor { heard("onRegisterSucceed").isNotEmpty() }
+        waitForRegistration()
+        // Neither the earlier setBadgeCount(3) nor registering itself may have reached the
+        // provider. Checking before the next badge call keeps a stray call apart from that one.
+        assertTrue(
+            "launcher called before setBadgeCount(5): ${Launcher.describeCalls()}",
+            Launcher.calls.isEmpty())
         dart("setBadgeCount", 5)
-        // single() fails if the earlier setBadgeCount(3) had also reached the provider, which
-        // proves that call did nothing.
-        val (method, extras) = Launcher.calls.single()
+        // The badge call reaches the provider exactly once.
+        assertEquals("launcher calls: ${Launcher.describeCalls()}", 1, Launcher.calls.size)
+        val (method, sent) = Launcher.calls.single()
         assertEquals("change_badge", method)
+        val extras = sent ?: throw AssertionError("$method reached the launcher without extras")
         assertEquals(5, extras.getInt("badgenumber"))
         assertEquals(app.packageName, extras.getString("package"))
         // The class extra is the same launch activity that AppStartTest finds through the
